The order row view handles two jobs at once. It sets up the scrolling container, and it also looks after the advanced-type icon and the delete button, which both live inside the title view. The rule that a title layout must contain both sits in the constructor, far from the code that depends on it. Please give the handling of those two title views one clear home, so that the row itself reads as simple assembly. Nothing may change for subclasses or callers: same public methods, same visibility, same click behaviour.

The row class keeps advancedView and deleteButton as fields of its own, next to titleViewHolder and progressBar. They are a different sort of thing from the other two, though. Both are found inside the title view that the TitleMaker supplies, and neither has anything to do with the scrolling columns. The constructor fetches them between creating the title view and adding it with addTitle, so the lookups sit in the middle of the steps that put the row together.

The cost is scattered knowledge. The constructor comment says the TitleMaker's layout must contain advanced_type and delete_button, yet the reason only shows in setAdvancedView and initDeleteButton, which use the results without a null check. Someone writing a new title layout has to connect three places to see what it must provide and what happens to each view. Nothing misbehaves today; the awkwardness is purely one of structure.

I want one small private type that takes the title view, finds the two children and owns what is done to them. I call it TitleControls. The row then holds a single titleControls field, the constructor builds it from titleView, and setAdvancedView and initDeleteButton become one-line calls. The layout requirement moves into the constructor of TitleControls, right beside the lookups it describes and just above the two methods that rely on them.

I considered private helper methods on the row instead. They would shorten the constructor, but both fields would stay on the row, and since they are final, their assignments would have to stay in the constructor anyway. Another idea is to let TitleViewHolder expose the icon and the button. That type is shared with the TitleMaker side, so it would probably pull other files into a change that needs only this one. A nested type keeps everything local.

TitleControls is static because it needs nothing from the row, only the title view. That also keeps the row's type parameters T and C out of it, as neither the icon nor the button depends on them. It can still take OnDeleteItemListener, since a nested interface is static by nature. The interface stays public and keeps its name and place, because code that attaches a delete action has to refer to it.

Compatibility matters here because the class is a base class: OrderScrollableRowView extends it, as do two Kotlin row views for the all-orders and orders lists. The constructor signature, setAdvancedView, initDeleteButton and getTitleViewHolder therefore keep their exact shape. The two fields I take off the row are private, so no subclass can be using them. The order of construction stays too: the title view is created, its children are looked up, and only then is it passed to addTitle.

Take setAdvancedView with 0. Today it calls changeVisibility with false for the icon and then setImageResource(0). Afterwards the row passes 0 to showAdvancedType, which makes the same two calls in the same order. With a non-zero id such as 42, the condition is true and the image resource is set to 42, both before and after. For the button, suppose initDeleteButton is called first with listener A and then with listener B. In both versions the button is set to View.VISIBLE each time, and a tap reaches only B, because setOnClickListener replaces what was there.

I leave two tempting clean-ups alone. The button's visibility is set directly with setVisibility while the icon goes through UiUtils.changeVisibility; unifying them would rest on what that helper does beyond setting the flag, which I would have to check first, and the gain is tiny. I also keep the anonymous click listener instead of a lambda, since the language level of the Java sources is something I have not confirmed. A layout that lacks one of the ids still fails at first use of the missing view rather than at construction; the only difference is one more frame in the stack trace. Adding an early check would be a change in behaviour, and this work should carry none.

A test should pin down the outside behaviour, not the new type, which is private. With a title layout that holds both ids, setAdvancedView(0) should leave the icon not visible and a real drawable id should make it visible. After initDeleteButton the button should be visible, and a click should call onDeleteItem once; after a second call with another listener, only the second should hear the click. Such a test needs a real or simulated Android context to inflate the title view, and it should pass equally on the present code, which is the best evidence that the restructuring is neutral.

@@ -18,8 +18,7 @@
 
 public class OrderScrollableRowViewTemplate<T, C extends ICustomColumn<T>> extends SingleScrollableListItem<T, C> {
     private final TitleViewHolder<T> titleViewHolder;
-    private final ImageView advancedView;
-    private final View deleteButton;
+    private final TitleControls titleControls;
     private final ProgressBar progressBar;
 
     public OrderScrollableRowViewTemplate(Context context, TitleMaker<T> titleMaker) {
@@ -27,12 +26,9 @@
         super(context, null, 0, R.layout.scrolling_view_container);
         scrollingView.setMinVisibleColumns(context.getResources().getInteger(R.integer.orders_list_min_columns));
 
-        // advanced_type and delete_button are looked up inside this title view, so the
-        // TitleMaker's layout must contain both.
         titleViewHolder = titleMaker.createTitleView(this);
         View titleView = titleViewHolder.getView();
-        advancedView = (ImageView) titleView.findViewById(R.id.advanced_type);
-        deleteButton = titleView.findViewById(R.id.delete_button);
+        titleControls = new TitleControls(titleView);
         addTitle(titleView, getDefaultTitleWidth());
         progressBar = (ProgressBar) scrollingViewLayout.findViewById(R.id.progress_bar);
     }
@@ -45,9 +41,7 @@
     }
 
     public void setAdvancedView(int resourceId) {
-        // An id of 0 hides the icon instead of showing an empty image.
-        UiUtils.changeVisibility(advancedView, resourceId != 0);
-        advancedView.setImageResource(resourceId);
+        titleControls.showAdvancedType(resourceId);
     }
 
     @Override
@@ -64,15 +58,7 @@
     }
 
     public void initDeleteButton(final OnDeleteItemListener listener) {
-        // The button is made visible here when a delete listener is attached; each call replaces
-        // the earlier click listener.
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteItem();
-            }
-        });
+        titleControls.enableDelete(listener);
     }
 
     public TitleViewHolder<T> getTitleViewHolder() {
@@ -82,4 +68,37 @@
     public interface OnDeleteItemListener {
         void onDeleteItem();
     }
+
+    /*
+     * The advanced-type icon and the delete button, which both live inside the title view.
+     */
+    private static final class TitleControls {
+        private final ImageView advancedView;
+        private final View deleteButton;
+
+        TitleControls(View titleView) {
+            // advanced_type and delete_button are looked up inside the title view, so the
+            // TitleMaker's layout must contain both.
+            advancedView = (ImageView) titleView.findViewById(R.id.advanced_type);
+            deleteButton = titleView.findViewById(R.id.delete_button);
+        }
+
+        void showAdvancedType(int resourceId) {
+            // An id of 0 hides the icon instead of showing an empty image.
+            UiUtils.changeVisibility(advancedView, resourceId != 0);
+            advancedView.setImageResource(resourceId);
+        }
+
+        void enableDelete(final OnDeleteItemListener listener) {
+            // The button is made visible here when a delete listener is attached; each call
+            // replaces the earlier click listener.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteItem();
+                }
+            });
+        }
+    }
 }
